After a restore set is loaded, the restore always runs to the newest recorded state. Loading accepts timestamps and sequence numbers, but only ever settles on the latest, so an operator cannot go back to just before a mistake. Callers should be able to see the recorded timestamps and sequence numbers and choose one of either, or return to the newest. Choices outside the recorded range should move to its nearest end; unusable choices should be refused, leaving the selection alone. A chosen timestamp must not be accompanied by a sequence number. The default after loading stays as it is.

The class describes itself as holding the point in time or sequence number to restore to, and load contains a careful comparison of a chosen point against the recorded range. The trouble is where that chosen point comes from. It is taken as the last element of the sorted pointsInTime list, and the upper bound it is compared with is the last element of that same list. A value compared with itself is never strictly inside the range.

So the branch that assigns newPoint to pointInTime cannot be reached. Either the list has a single distinct value and the first comparison matches, or the second one does, because comparing latestPoint with newPoint gives zero. In both cases pointInTime ends up null. The sequence block has the same shape: newSequence is the last element, so it always matches one end and never the middle.

Take timestamps "2020-01-01", "2020-01-03" and "2020-01-05" with sequences 9, 3 and 5. Today newPoint is "2020-01-05", the upper comparison matches, and a sequence is picked from a list that is not yet sorted. The next block then sorts the sequences to 3, 5, 9 and overwrites the selection with 9. The final state is a null point in time and sequence 9, whatever the operator would have liked.

The recovery command passes both getPointInTime and getSequence to the step that recovers the database, so the rest of the program is already prepared to be told where to stop. What is missing is a way to say so. That makes this a gap in this class, and I can close it without touching the callers.

I want the selection to be a separate act after load, not another argument to load. The two lists handed to load are the recorded markers, and the existing code suffers precisely from treating them as the user's wish as well. Adding a parameter would also force a full reload each time the operator changes their mind, and a reload starts every database out as excluded. Separate selection methods keep that other state intact.

Load then only has to log and sort both lists and call selectLatest. That gives the same result as today: a null point in time and the highest sequence, or null for both when no sequences are recorded. For my example it is still null and 9. The log texts and their order remain, and the sorting of both lists then happens before anything reads the ends of the lists.

The range comparison moves into selectPointInTime, where it finally has something independent to compare. With the example data, choosing "2020-01-03" keeps that timestamp as the point in time and clears the sequence. Choosing "2019-12-31" falls at or before the earliest marker and selects sequence 3. Choosing "2020-02-01" selects sequence 9. Those are the rules the existing comments already state, applied to a real choice.

Two details in those rules need care once they can actually take effect. The first is a set with timestamps but no sequences. Mapping an early choice to the first sequence would then store null for both values, which is exactly the state meaning no choice was made, and the restore would probably run to the end of the logs. In that case I keep the nearest recorded timestamp instead, so "2019-12-31" becomes "2020-01-01" and the request is not silently turned into its opposite.

The second is a set with only one timestamp. It is the earliest and the latest marker at once, and the present order tests the earliest end first. Keeping that order would make a choice of the only marker select the lowest sequence, the oldest state available. I test the latest end first, so the choice lands on the newest sequence. This does not alter any present result, since the sequence block overwrites that value today whenever sequences exist.

Sequence numbers follow the clamping that is there now. With 3, 5 and 9 recorded, asking for 1 gives 3, asking for 12 gives 9, and asking for 7 stays 7. I considered snapping 7 to a recorded neighbour, but the present rule keeps a value inside the range as given, and guessing which neighbour the operator meant seems worse. The list of recorded numbers is available to a caller that wants to offer only those.

getSequence needs a matching adjustment. It currently falls back to the last sequence whenever none is selected, which would hand out 9 alongside "2020-01-03". Which of the two the recovery step prefers still has to be checked, but returning null for the sequence while a point in time is selected removes the ambiguity. Null is not a new value for it either, as a set without sequences already produces it. Since pointInTime is never set today, nobody sees a difference until they select a timestamp.

A null or empty timestamp, a null sequence number, or a choice made when nothing of that kind is recorded cannot be placed in a range. I return false for these and leave the current selection untouched. An exception would need a message that fits this situation, and a boolean is enough for a screen to decide whether to keep its dialog open. A choice moved to an end still counts as accepted, and the caller can read the getters to learn where it landed.

Timestamps are compared as plain strings, so a chosen value has to be in the same format as the recorded ones. I state that on the selection method, because a caller that formats dates for display could otherwise pass text that sorts wrongly. The lists of timestamps and sequences are returned as copies, since the range checks depend on the internal ones staying sorted.

A test should first pin the default: null and 9 for the example data, null for both with neither list supplied. Then it should cover a timestamp inside, below and above the range, the same without sequences, and the single marker case. Sequences 1, 7 and 12 cover the other method, and a refused value should leave an earlier selection readable. Finally, selectLatest after a chosen timestamp should bring back null and 9.

@@ -30,6 +30,7 @@
  * Holds the options used to restore an Oracle database backup set: the original database
  * configuration, the databases and files selected for restore, the point in time or sequence
  * number to restore to, and the alternate configuration used when cloning the database.
+ * Loading selects the newest recorded restore point; a caller may then select an earlier one.
  */
 public final class OracleDbRestoreOption
     extends RestoreLocation {
@@ -55,14 +56,14 @@
   /** Selected point in time, or null if a sequence number is used. */
   private String pointInTime = null;
 
-  /** Selected sequence number. */
+  /** Selected sequence number, or null if a point in time is used. */
   private Integer sequenceNo = null;
 
-  /** Collect the input sequence numbers for result filtering. */
+  /** Recorded sequence numbers, sorted by load; the ends bound what can be selected. */
   private ArrayList<Integer> sequences =
       new ArrayList<Integer>();
 
-  /** Collects the input timestamp values for result filtering. */
+  /** Recorded timestamp values, sorted by load; the ends bound what can be selected. */
   private ArrayList<String> pointsInTime =
       new ArrayList<String>();
 
@@ -193,8 +194,9 @@
    * @param userConfig - Encapsulation of an Oracle DB backup set.
    * @param configName - Name of the configuration container.
    * @param fileNames - Collect all file names for each database SID.
-   * @param pitValues - Input timestamp values for result filtering.
-   * @param sequences - Input sequence numbers for result filtering.
+   * @param pitValues - Recorded timestamp values that a restore point can be selected from.
+   * @param sequences - Recorded sequence numbers that a restore point can be selected from. The
+   * newest one is selected by default.
    * @throws OracleException - If configuration element conflicts with current Oracle environment.
    */
   public void load(final OracleConfig userConfig, final String configName, final Map<String, ArrayList<String>> fileNames,
@@ -251,70 +253,24 @@
       // Sorting gives the names a fixed order for display and for collectSelected.
       LogUtil.sortStrings(databaseNames);
 
-      // Check that point in time is defined and within the range bracketed by the actual restore
-      // points.
-      pointInTime = null;
-      sequenceNo = null;
+      // Timestamps are compared as plain strings, so they must use a format whose text order
+      // matches time order. For example, "2020-01-02" sorts after "2020-01-01".
       if (pointsInTime.size() > 0) {
         // List of collected database point in time markers for this backup configuration.
         LogUtil.log("[RestoreOracleDBOption.PointInTime] " + pointsInTime.toString());
-
-        // Find latest entry in user selection.
         LogUtil.sortStrings(pointsInTime);
-        // Timestamps are compared as plain strings, so they must use a format whose text order
-        // matches time order. For example, "2020-01-02" sorts after "2020-01-01".
-        String newPoint = pointsInTime.get(pointsInTime.size() - 1);
-
-        if (newPoint != null && !"".equals(newPoint)) {
-          // If the chosen point is at or before the earliest marker, the restore uses the first
-          // sequence. If it is at or after the latest, it uses the last sequence. Only a point
-          // strictly inside the range is kept as a point in time.
-          String beginPoint = pointsInTime.size() > 0 ? pointsInTime.get(0) : null;
-          String latestPoint = pointsInTime.size() > 0 ? pointsInTime.get(pointsInTime.size() - 1) : null;
-
-          // Compare against bracketing value.
-          if (beginPoint != null && beginPoint.compareTo(newPoint) >= 0) {
-              pointInTime = null;
-              sequenceNo = getFirstSequence();
-          } else if (latestPoint != null && latestPoint.compareTo(newPoint) <= 0) {
-            pointInTime = null;
-            sequenceNo = getLastSequence();
-          } else {
-            pointInTime = newPoint;
-            sequenceNo = null;
-          }
-        }
-      }
-
-      // If sequence number is defined and within the bracketed range, select it as default
-      // set to restore to.
+      }
+
+      // Sequences must be sorted before getFirstSequence and getLastSequence are called, because
+      // those read the list ends as minimum and maximum.
       if (this.sequences.size() > 0) {
         // List of database sequence numbers for this backup configuration.
         LogUtil.log("[RestoreOracleDBOption.Sequence] " + this.sequences.toString());
-
-        // Sequences must be sorted before getFirstSequence and getLastSequence are called, because
-        // those read the list ends as minimum and maximum. This block runs after the point-in-time
-        // block, so a non-null sequence overrides any point in time chosen above.
         LogUtil.sortIntegers(this.sequences);
-        Integer newSequence = this.sequences.get(this.sequences.size() - 1);
-        sequenceNo = null;
-
-        if (newSequence != null) {
-          pointInTime = null;
-          Integer firstSequence = getFirstSequence();
-          Integer lastSequence = getLastSequence();
-
-          // Clamps the selection to the recorded range. For example, with [3, 5, 9], a selection
-          // of 9 yields the last sequence, 9.
-          if (firstSequence != null && firstSequence.compareTo(newSequence) >= 0) {
-              sequenceNo = firstSequence;
-          } else if (lastSequence != null && lastSequence.compareTo(newSequence) <= 0) {
-            sequenceNo = lastSequence;
-          } else {
-            sequenceNo = newSequence;
-          }
-        }
-      }
+      }
+
+      // The newest recorded state is the default until the caller selects another one.
+      selectLatest();
 
       // Store copy of database configuration information.
       connectionInfo = new DbConfig();
@@ -606,6 +562,92 @@
   }
 
   /**
+   * @return Recorded timestamp values in ascending order.
+   */
+  public ArrayList<String> getPointsInTime() {
+    return new ArrayList<String>(pointsInTime);
+  }
+
+  /**
+   * @return Recorded sequence numbers in ascending order.
+   */
+  public ArrayList<Integer> getSequences() {
+    return new ArrayList<Integer>(sequences);
+  }
+
+  /**
+   * Selects the newest recorded sequence, which is also the selection made by load.
+   */
+  public void selectLatest() {
+    pointInTime = null;
+    sequenceNo = getLastSequence();
+  }
+
+  /**
+   * Selects the point in time to restore to. A value at or beyond either end of the recorded
+   * range selects the restore point at that end.
+   *
+   * @param newPoint - Timestamp in the same format as the recorded values.
+   * @return False if the value is empty or no timestamps are recorded; the selection is then
+   * unchanged.
+   */
+  public boolean selectPointInTime(String newPoint) {
+    if (newPoint == null || "".equals(newPoint) || pointsInTime.size() == 0) {
+      return false;
+    }
+
+    String beginPoint = pointsInTime.get(0);
+    String latestPoint = pointsInTime.get(pointsInTime.size() - 1);
+
+    // The latest end is tested first, so a single recorded timestamp selects the newest state.
+    if (latestPoint.compareTo(newPoint) <= 0) {
+      selectRangeEnd(latestPoint, getLastSequence());
+    } else if (beginPoint.compareTo(newPoint) >= 0) {
+      selectRangeEnd(beginPoint, getFirstSequence());
+    } else {
+      pointInTime = newPoint;
+      sequenceNo = null;
+    }
+    return true;
+  }
+
+  /**
+   * @param endPoint - Recorded timestamp at one end of the range.
+   * @param endSequence - Recorded sequence number at the same end, or null if there is none.
+   */
+  private void selectRangeEnd(String endPoint, Integer endSequence) {
+    // Without sequences the timestamp is kept, otherwise the selection would be lost.
+    pointInTime = endSequence == null ? endPoint : null;
+    sequenceNo = endSequence;
+  }
+
+  /**
+   * Selects the sequence number to restore to, clamped to the recorded range. For example, with
+   * [3, 5, 9], 1 selects 3, 7 selects 7 and 12 selects 9.
+   *
+   * @param newSequence - Requested sequence number.
+   * @return False if the value is null or no sequences are recorded; the selection is then
+   * unchanged.
+   */
+  public boolean selectSequence(Integer newSequence) {
+    Integer firstSequence = getFirstSequence();
+    Integer lastSequence = getLastSequence();
+    if (newSequence == null || firstSequence == null || lastSequence == null) {
+      return false;
+    }
+
+    if (firstSequence.compareTo(newSequence) >= 0) {
+      sequenceNo = firstSequence;
+    } else if (lastSequence.compareTo(newSequence) <= 0) {
+      sequenceNo = lastSequence;
+    } else {
+      sequenceNo = newSequence;
+    }
+    pointInTime = null;
+    return true;
+  }
+
+  /**
    * @return First sequence number, or null if there is none.
    */
   private Integer getFirstSequence() {
@@ -630,16 +672,22 @@
   }
 
   /**
-   * @return Selected point in time, or null if none.
+   * @return Selected point in time, or null if the restore is not bound to a timestamp.
    */
   public String getPointInTime() {
     return pointInTime;
   }
 
   /**
-   * @return Selected sequence number, or the last sequence number if none is selected.
+   * @return Selected sequence number, or the last sequence number if none is selected. Null if a
+   * point in time is selected instead.
    */
   public Integer getSequence() {
+    // A selected point in time replaces the sequence, so callers never receive both.
+    if (pointInTime != null) {
+      return null;
+    }
+
     // Default to the latest sequence encountered.
     if (sequenceNo == null) {
       // Without an explicit selection, this falls back to the latest sequence, or null if there
